In the universal popup, tapping a link in the content twice in quick succession reaches the host once, but tapping an item twice calls onPopupAction twice. A link and an item hit almost together also both get through, so the host can start two actions from one popup. Link and item taps should share one rule: after a tap reaches the listener, any further tap on either is dropped for one second. The protection should also stop leaving a delayed callback behind after each accepted tap. The one-second length and the subclass hooks stay as they are.

The popup has two routes from a finger to the host. The callback given to PopupContentBuilder.build checks popupShown with getAndSet(true), calls onPopupAction only if the flag was clear, and then posts a reset 1000 ms later. The callback given to showItems fetches the listener and calls onPopupAction every time, and the comment above it says outright that it skips the debounce. So the protection exists, but it covers only the content links.

That split is the wrong way round for the person using the popup. Items are built from the launch configs and carry the choices the popup offers, so a double tap there probably matters more than a double tap on a link. Nothing in the base class stops the host from receiving the same action twice, and each host would have to defend itself.

Take an item tapped at uptime 5000 and again at 5150, with a listener that returns at once. Under the present lines onPopupAction runs twice with the same string. If a link is tapped at 5000 and an item at 5400, the link sets the flag, the item callback never looks at it, and the listener is called for both.

The smallest answer would be to copy the flag check into the item callback. I don't want that, because the two bodies already differ in whether they check the flag, and a second copy invites them to drift apart. Both taps do the same job, handing a string to the listener, so a single Function1 field, actionForwarder, should serve both. Its invoke goes to one private method, forwardAction, where the rule lives.

Separate windows for links and items are the other option. They would fix the double tap on an item but still let a link and an item through together, which is the second half of the problem. One shared window means the first tap wins, whichever kind it is. The price is that somebody who taps a link and then picks an item within a second has to tap the item again, and links already behave that way among themselves.

The delayed reset deserves replacing at the same time. Every accepted link tap creates a new Handler and posts a lambda that refers to the fragment, so the fragment stays reachable for up to a second even if the popup closes straight after the tap. Sending item taps through the same mechanism would make that more common, since an item tap is likely to be what closes the popup. Remembering when the last tap was passed on needs no callback and nothing to cancel.

For the clock I use SystemClock.uptimeMillis, which is also the time base of postDelayed, so the length of the window keeps its meaning. Wall clock time would be a poor choice because it can be set backwards, and a tap could then be refused for far longer than a second. The limit becomes a named constant, ACTION_INTERVAL_MS, with the same 1000L the reset uses today.

The starting value needs care. With zero, a tap at an uptime below 1000 would be refused although nothing came before it; that hardly happens on a device, but a test with a controlled clock can easily start that low. Starting lastActionUptime at minus one interval settles it: at uptime 100 the difference is 1100, which is not less than 1000, so the first tap passes.

There is one subtle point in the present ordering that I want to keep. The reset is posted after onPopupAction returns, so the second is counted from the end of the host's work. If I recorded the time only before the call, a listener that starts at 5000 and blocks until 5800 would leave a tap handled at 6200 looking 1200 ms old, and it would pass. Recording the time again after the call makes that difference 400, and the tap is dropped as it is now.

The record before the call still earns its place. getAndSet closes the gate before the listener runs, so a tap raised from inside the listener is ignored today, and the early record does the same for any such call within the interval. A nested call more than a second into a still running listener would now pass where the flag would have refused it. That takes a listener that both blocks and dispatches taps, and I accept the difference.

With these lines the earlier examples come out as wanted. The item tap at 5000 passes and the one at 5150 is dropped with a difference of 150; the link at 5000 passes and the item at 5400 is dropped. A tap at exactly 6000 gives a difference of 1000, fails the less-than test and is delivered. A missing listener also behaves as it does for links now: the tap does nothing but still starts the interval, and that now holds for items too.

The AtomicBoolean goes away and a plain long takes its place. Link and item taps are view events and should both arrive on the main thread, so nothing needs an atomic exchange between threads. I note that expectation in the method's comment, because a subclass calling onItemClick from a worker thread would break it. Both imports that served only the flag and its reset can go.

The showItems signature stays the same, and the bottom sheet, dialog and fullscreen popups that extend this class need no change to compile. What they will notice is that a string passed to onItemClick may now be dropped, so the comment on the abstract method has to say so, as does the header comment that speaks of a flag for content taps only. It still has to be checked whether any of them sends a cancel or close through onItemClick, as that would be held back for a second after a link tap. The single button is given only its text and URL through showButtons, so its taps are outside this rule.

A test should use a fake listener and a controllable uptime, and capture the callbacks given to the content builder and to showItems. It should pin down one delivery for two quick item taps, one delivery for a link followed by an item and for the reverse order, a delivery again at exactly 1000 ms, and a first tap that passes at a very low uptime. One more case should have the listener advance the clock by 800 during the call and check that a tap 400 later is still dropped, since that is the behaviour most easily lost by someone who thinks the second recording is redundant.

@@ -3,14 +3,15 @@
  * "universal_popup", leaving the drawing to abstract hooks a subclass implements. When the view is
  * created it logs a shown event, then passes title, content, an optional button, priority-sorted
  * items and tracking params to those hooks in that order. Taps on content links and on items reach
- * the host's PopupListener as strings; content taps are debounced through a shared flag. With no
- * popup data nothing is drawn, and the listener is told the popup closed.
+ * the host's PopupListener as strings through one shared forwarder, which drops a tap that comes
+ * too soon after the last one it passed on. With no popup data nothing is drawn, and the listener
+ * is told the popup closed.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.api.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,9 +52,13 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    // Minimum time between two taps that reach the listener, in milliseconds.
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
     private PopupListener listener;
-    // used to avoid multiple rapid clicks
-    private AtomicBoolean popupShown = new AtomicBoolean(false);
+    // Uptime at which the last tap was passed on. Starts one full interval in the past so that the
+    // very first tap is always accepted.
+    private long lastActionUptime = -ACTION_INTERVAL_MS;
     private int inputMode = 4097;
 
     public final PopupListener getListener() {
@@ -105,34 +109,9 @@
             String content = popupData.getContent();
             List<PopupButton> buttons = popupData.getButtons();
             // A null button list is replaced by an empty one before building; each tapped link
-            // comes back as a String that is forwarded to onPopupAction.
+            // comes back as a String that actionForwarder hands on, subject to the tap interval.
             SpannableStringBuilder message = PopupContentBuilder.build(context, content, buttons != null ? buttons : CollectionsKt.emptyList(),
-                (Function1) (new Function1() {
-                    @Override
-                    public Object invoke(Object arg) {
-                        handleAction((String) arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void handleAction(String it) {
-                        // getAndSet returns the previous value, so only a tap made while the flag
-                        // is clear reaches the listener; further taps are dropped until the flag
-                        // is reset.
-                        if (!UniversalPopupUI.this.popupShown.getAndSet(true)) {
-                            UniversalPopupUI.PopupListener popupListener = UniversalPopupUI.this.getListener();
-                            if (popupListener != null) {
-                                popupListener.onPopupAction(it);
-                            }
-
-                            (new Handler()).postDelayed(() -> {
-                                // Posted to the Looper of the thread that handled the tap,
-                                // clearing the flag 1000 ms later so the next tap is accepted.
-                                UniversalPopupUI.this.popupShown.set(false);
-                            }, 1000L);
-                        }
-
-                    }
-                }));
+                (Function1) this.actionForwarder);
             this.showContent(message);
             // The single button is shown only when its text is non-empty.
             if (popupData.getButtonText().length() > 0) {
@@ -149,23 +128,9 @@
                 destination.add(this.toPopupItem(config));
             }
             List items = (List) destination;
-            // Item taps go straight to the listener, without the popupShown debounce used for
-            // content links.
-            this.showItems(items, popupData.getCancelable(), (Function1) (new Function1() {
-                @Override
-                public Object invoke(Object arg) {
-                    handleAction((String) arg);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleAction(String it) {
-                    UniversalPopupUI.PopupListener popupListener = UniversalPopupUI.this.getListener();
-                    if (popupListener != null) {
-                        popupListener.onPopupAction(it);
-                    }
-
-                }
-            }));
+            // Item taps share the tap interval with content links, so a double tap on an item, or
+            // a link and an item hit together, reaches the listener once.
+            this.showItems(items, popupData.getCancelable(), this.actionForwarder);
             // The boolean and URL values are turned into text, so a null URL is tracked as the
             // string "null".
             this.trackPopupParams(MapsKt.mapOf(TuplesKt.to("business", popupData.getBusiness()), TuplesKt.to("style", popupData.getStyle()),
@@ -180,6 +145,38 @@
         }
     }
 
+    /**
+     * The one route from a tapped content link or item to the listener. Both kinds of tap use this
+     * same instance, so they are held to a common interval.
+     */
+    private final Function1<String, Unit> actionForwarder = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String url) {
+            UniversalPopupUI.this.forwardAction(url);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Passes the tap to the listener, or drops it when the previous accepted tap is less than
+     * ACTION_INTERVAL_MS old. Expected to run on the main thread only, like the taps themselves.
+     */
+    private void forwardAction(String url) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastActionUptime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call so that a tap raised while the listener runs is dropped too.
+        this.lastActionUptime = now;
+        PopupListener popupListener = this.listener;
+        if (popupListener != null) {
+            popupListener.onPopupAction(url);
+        }
+        // Recorded again afterwards, so the interval counts from the listener's return and slow
+        // work in the host does not use it up.
+        this.lastActionUptime = SystemClock.uptimeMillis();
+    }
+
     private final PopupButton toPopupItem(LaunchConfig config) {
         // The 8 marks the fourth argument, passed as null, as omitted so PopupButton falls back to
         // its own default. config.getAction() must be non-null.
@@ -197,8 +194,9 @@
     public abstract void showButtons(String text, String url);
 
     /**
-     * cancelable comes straight from the popup data and may be null; every String passed to
-     * onItemClick is forwarded to the listener's onPopupAction.
+     * cancelable comes straight from the popup data and may be null. A String passed to
+     * onItemClick is forwarded to the listener's onPopupAction, unless a content link or item tap
+     * was forwarded less than ACTION_INTERVAL_MS earlier, in which case it is dropped.
      */
     public abstract void showItems(List<PopupButton> items, Boolean cancelable,
                                    Function1<? super String, Unit> onItemClick);
